Asking a GridTemplate for the steps to a point's neighbors, or for the grid points around a position, costs far more than it should. The neighbor steps depend only on the number of grid dimensions, yet every request works them all out again. The surrounding-points lookup repeats the same rounding and power calculations for every corner of the cell. Both are the sort of lookup that gets called point by point over a whole grid, so the waste adds up. Please make both cheap to call repeatedly. Results, their order, and the caller's freedom to modify the returned arrays must stay as they are.

Two lookups on this class describe a neighborhood: getNeighborIncrements gives the steps that walk around a grid point, and getNearbyGridPoints gives the corners of the cell around a position. Both return small arrays, and both do much more work than those arrays need. Since ScalarGrid keeps its template in a final field and asks it for neighbor increments as well as for grid points by index, the increments are probably fetched once per grid point, which multiplies any waste by the size of the grid.

The increments are the clearer case. Each call builds an array of threes, makes an ArrayIndexer from it, finds the index of the all-ones state, and then goes through every state of the block. Nothing in that depends on the lattice, the spacing or the point being visited. The only input is the number of dimensions, and that is settled once m_GridIndexer exists in the constructor. So the same table is derived from nothing new on every call.

Within a call there is a second layer of repetition. On each pass the loop splits both prevOffsetIndex and offsetIndex, and the state at offsetIndex is exactly the one that the following pass splits again as its previous state. In three dimensions the block has 27 states, so a call does 54 splits, although the walk only touches 28 positions in sequence, from the middle index 13 up to 40.

The corner lookup repeats itself differently. It uses Math.pow to size the result, then Math.pow again for every axis of every corner to get a divisor, followed by a division and a remainder, all to read one bit of returnIndex. It also calls Math.floor or Math.ceil afresh for each axis of each corner, although an axis only ever has two possible answers. In three dimensions that comes to 25 calls to Math.pow and 24 roundings for eight corners.

For the increments I want the table worked out once, while the template is being constructed, and kept in a final field. The constructor is a natural place because the dimension count comes straight from the indexer created there. Building it on first use would spare templates that never ask, but it would need a mutable field and some thought about two threads asking at once. The table is at most a few dozen tiny arrays for any ordinary lattice, so paying for it at construction is the simpler bargain.

The existing derivation can stay as a private static method taking the number of dimensions. I prefer that to writing out the steps as constants, since the order in which the offsets are visited comes from ArrayIndexer and I do not want a second description of that order here. Being static also makes it plain that the result depends on the count alone, and that it reads no field of a template that is still under construction.

While moving it there I also remove the double splitting. The walk starts by splitting the middle index once, then each pass splits only the next index, subtracts the previous state, and carries the new state forward. The indices passed to splitValueBounded are the same ones as before, including those beyond the end of the block, so however that method treats such indices, the differences come out the same. I write each difference into an array of its own, because subtracting in place would spoil the state that the next pass needs.

A one-dimensional block makes this easy to check by hand. It has three states and the middle index is 1, so the pairs of indices are 1 and 2, 2 and 3, 3 and 4. Today that takes six splits; with the carried state it takes four, at 1, 2, 3 and 4. Assuming splitValueBounded wraps past the end, which the name and the use suggest but which I should confirm, the states read 1, 2, 0, 1 and the increments are 1, -2, 1 either way.

Keeping the table raises one question that the present code never has to face: who may write to it. Today every call hands out freshly made arrays, so a caller can change them without affecting anyone. If the stored arrays went out directly, a caller that reused an increment as scratch space would silently corrupt every later neighbor walk on that template. The accessor therefore returns a copy of the outer array and of each inner one through ArrayUtils.copyArray. That is still some allocation per call, 28 small arrays in three dimensions, but it replaces an indexer plus 54 splits, and it keeps today's promise intact.

For the corners I round each grid coordinate down and up once, before the corner loop, into two integer arrays. Each corner then only chooses between them, using a shift and a mask on returnIndex. The bit for an axis has the same meaning as the old quotient and remainder, so corner numbering does not move. The size of the result becomes a shift of one by the number of dimensions, which equals the power of two for any dimension count a grid could really have.

Take a position whose grid coordinates are 2.3 and 5.8. The present code returns (2, 5), (3, 5), (2, 6), (3, 6) in that order, at a cost of nine Math.pow calls and eight roundings. The new code rounds four times, to 2 and 5 downwards and 3 and 6 upwards, calls Math.pow not at all, and picks the same four points in the same order. Index 1 still takes the ceiling on axis 0 and the floor on axis 1, so the comment describing the layout stays true.

The edge cases follow from using the same casts on the same values. A coordinate that is already an integer gives equal floor and ceiling, so corners repeat just as they do now. A coordinate of -0.4 still gives -1 and 0, since the negative zero from Math.ceil becomes a plain 0 in the cast. The scratch gridPoint and the copy made from it give way to a new array per corner that is stored directly, so corners remain independent. Counting the two rounding arrays, this allocates one array more than before in total, which is a small price next to the calls it saves.

Nothing about the signatures changes. getNeighborIncrements stays protected with no arguments and returns the same shape, so ScalarGrid needs no attention. The visible shift is only in when the work happens: constructing a template now includes one small walk over the offset block, even if no one ever asks for the increments. The walk grows as three to the number of dimensions, which is negligible for the two- and three-dimensional lattices I expect here.

A test should pin results rather than speed. For the increments I would check in one, two and three dimensions that there are three to that power of them, that adding them up from the all-ones offset visits the block in index order, and that overwriting one returned array leaves the next call's result untouched. For the corners I would use fractional, integer and negative coordinates, compare against the floor and ceiling chosen by each bit, and check that changing one returned corner leaves the others alone.

@@ -40,6 +40,13 @@
 	
 private final
 	LinearBasis				m_GridBasis;
+	
+/**
+ * Steps that walk through the neighbors of a grid point; they depend only on the number of
+ * dimensions, so they are worked out once. Never hand these arrays out without copying them.
+ */
+private final
+	int[][]					m_NeighborIncrements;
 	
 /**
  * Kept for the origin offset factor; the shortcut constructors pass a Params built from a null
@@ -152,6 +159,11 @@
 		// create the grid indexer
 		
 		m_GridIndexer	= new ArrayIndexer( gridDimensions );
+		
+		
+		// work out the steps between neighbors
+		
+		m_NeighborIncrements	= findNeighborIncrements( m_GridIndexer.numDimensions() );
 
 		
 		//  construct grid basis
@@ -459,12 +471,20 @@
 		// Holds one entry per corner of the enclosing grid cell, 2^d in all; in 2D, index 1 takes
 		// the ceiling on axis 0 and the floor on axis 1. Where a coordinate is already an integer,
 		// floor equals ceiling and corners repeat.
-		int[][]		returnArray = new int[ (int) Math.pow(2, numGridDimensions() ) ][];
+		int[][]		returnArray = new int[ 1 << numGridDimensions() ][];
 		
 		double[]	gridCoordArray = coords.getCoordArray( getGridBasis() );
-		int[]		gridPoint;
-		
-		gridPoint = new int[ gridCoordArray.length ];
+		
+		// Each coordinate is rounded down and up once here; the corners only choose between the
+		// two results.
+		int[]		floorPoint = new int[ gridCoordArray.length ];
+		int[]		ceilPoint = new int[ gridCoordArray.length ];
+		
+		for ( int coordNum = 0; coordNum < gridCoordArray.length; coordNum++ )
+			{
+				floorPoint[ coordNum ] = (int) Math.floor( gridCoordArray[ coordNum ] );
+				ceilPoint[ coordNum ] = (int) Math.ceil( gridCoordArray[ coordNum ] );
+			}
 		
 		for (
 			int returnIndex = 0;
@@ -472,21 +492,19 @@
 			returnIndex++
 			)
 			{
+				int[]		gridPoint = new int[ gridCoordArray.length ];
+				
 				for ( int dimNum = 0; dimNum < gridPoint.length; dimNum++ )
 				{
 					// bit dimNum of returnIndex selects floor or ceiling in that dimension
-					int divisor = (int) Math.pow( 2, dimNum );
-					int remainder = ( returnIndex / divisor ) % 2;
-					
 					gridPoint[ dimNum ]
-						= remainder == 0
-						? (int) Math.floor( gridCoordArray[ dimNum ] )
-						: (int) Math.ceil( gridCoordArray[ dimNum ] )
+						= ( ( returnIndex >> dimNum ) & 1 ) == 0
+						? floorPoint[ dimNum ]
+						: ceilPoint[ dimNum ]
 						;
 				}
-				// gridPoint is reused on every pass, so each corner has to be stored as a separate
-				// copy.
-				returnArray[ returnIndex ] = ArrayUtils.copyArray( gridPoint );
+				
+				returnArray[ returnIndex ] = gridPoint;
 			}
 		
 		return returnArray;
@@ -496,10 +514,32 @@
 	int[][]
 	getNeighborIncrements()
 	{
+		// Callers may modify what they get, so each call returns its own copy of the stored steps.
+		int[][]		returnArray = new int[ m_NeighborIncrements.length ][];
+		
+		for ( int incrementIndex = 0; incrementIndex < returnArray.length; incrementIndex++ )
+			{
+				returnArray[ incrementIndex ]
+					= ArrayUtils.copyArray( m_NeighborIncrements[ incrementIndex ] );
+			}
+		
+		return returnArray;
+	}
+
+/**
+ * Works out the steps returned by getNeighborIncrements() for a grid with the given number of
+ * dimensions.
+ */
+private static
+	int[][]
+	findNeighborIncrements(
+		int		numDimensions
+		)
+	{
 		// Offsets range over a block with three values per axis, and the all-ones offset is its
 		// center.
 		int[]			offsetDims
-							= new int[ numGridDimensions() ];
+							= new int[ numDimensions ];
 		Arrays.fill( offsetDims, 3 );
 		
 		ArrayIndexer	offsetIndexer
@@ -509,11 +549,11 @@
 		Arrays.fill( offset, 1 );
 		
 		int				midIndex
-							= offsetIndexer.joinValuesBounded( offset )
-			,			offsetIndex;
-		
-		int				prevOffsetIndex;
-		int[]			prevOffset;
+							= offsetIndexer.joinValuesBounded( offset );
+		
+		// The walk starts at the center of the block.
+		int[]			prevOffset
+							= offsetIndexer.splitValueBounded( midIndex );
 		
 		int[][]			increments;
 			
@@ -529,16 +569,20 @@
 				// Each increment is the difference between the offset states at indices midIndex+i
 				// and midIndex+i+1, so adding the increments in order steps from one state to the
 				// next; indices past the block go through splitValueBounded.
-				prevOffsetIndex = incrementIndex + midIndex;
-				offsetIndex = prevOffsetIndex + 1;
+				int[]		nextOffset
+								= offsetIndexer.splitValueBounded( midIndex + incrementIndex + 1 );
 				
-				prevOffset = offsetIndexer.splitValueBounded( prevOffsetIndex );
-				increments[ incrementIndex ] = offsetIndexer.splitValueBounded( offsetIndex );
+				increments[ incrementIndex ] = new int[ prevOffset.length ];
 				
 				for ( int dimNum = 0; dimNum < prevOffset.length; dimNum++ )
 					{
-						increments[ incrementIndex ][ dimNum ] -= prevOffset[ dimNum ];
+						increments[ incrementIndex ][ dimNum ]
+							= nextOffset[ dimNum ] - prevOffset[ dimNum ];
 					}
+				
+				// The state just reached is where the next increment starts, so it is not split
+				// a second time.
+				prevOffset = nextOffset;
 					
 			}
 
